Starting the location reporting wizard while one of its flows is still up drops the old controller and listener without cancelling them, so the earlier flow can carry on with nothing attached to it. A start made while the back key is cancelling a flow fares no better, because the close that follows takes the new flow down at once. A start should always end the running flow properly first. A start made during a back-key cancel should run once the wizard has closed. If a replaced flow asks to start again, the replacing start wins. Reopening must still cancel nothing.

The wizard keeps one set of per-flow fields: sessionActive, listener and controller. Today start() builds a fresh controller and passes it straight to startWith() together with the flag and the listener. Nothing on that path asks whether a flow is already up. The program builds this wizard with its host and holds it in a field, so two starts that overlap very probably land on the same object and compete for the same fields.

Take a first start(false, listenerA) that is still on screen when start(true, listenerB) arrives. Under the present lines the second call goes directly to startWith(true, listenerB, new controller). The first controller is simply no longer referenced by the wizard, and its cancel() is never called. Whatever it was waiting for can still come back, and the state handler it was given can close the wizard, which by then belongs to the second flow.

The back key has a related ordering problem. On action 8 it calls cancel() and then closeWizard(). That order is right for the controller, because onDismiss() sets controller to null and cancel() needs it. But if cancelling notifies the listener synchronously and the listener starts a new flow, that start happens between the two calls. The closeWizard() that follows then dismisses the new flow, and onDismiss() clears the controller and listener that were installed a moment before. I infer that a listener may behave this way; the wizard should not depend on it never doing so.

Both problems come from the same gap: ending a flow is not treated as one operation. It consists of a cancel and a close, it is written out only in the key handler, and start() neither uses it nor knows when it is in progress. So I want one private method that does both steps, with a flag that is set for its duration, and I want start() to respect it.

With that, start() has three cases. If a flow is being ended, the request is remembered and the call returns. If controller is not null, a flow is up, so it is ended first and then the new one begins. Otherwise nothing is up and the start goes ahead directly, exactly as it does today. Using controller as the test needs no new field, because onDismiss() already nulls it on every dismissal. I extend the comment there, since start() now relies on that too.

For the first example, the second call now finds controller set, cancels the first controller, closes the wizard, and only then calls startWith(true, listenerB, new controller). For the back key, suppose cancel() leads to start(true, listenerB). The flag is set, so the pair true and listenerB is held. closeWizard() runs against the old flow, and the key handler then starts the held request. The key still returns 3 in every case, and keys with another action still do nothing else.

The two cases can meet. When start(true, listenerB) is replacing the first flow, cancelling that flow may make listenerA ask for a start of its own. Letting the most recent call win would sound simple, but it would let the flow being replaced push out the one that replaces it, and the caller of the outer start would lose a request that is honoured today. So the outer start clears anything held and proceeds. After a back key there is no competing request, so there the held one runs.

I considered refusing a second start, or queueing it until the first flow finishes. Refusing would break callers whose second start takes effect today. Queueing would leave the user looking at the old flow after asking for the new one, and would need a hook into every way the wizard can close, including from inside onDismiss(), where I would have to check that showing again is safe. Ending the old flow and showing the new one after closeWizard() returns follows a sequence reopen() already uses, closing first and showing afterwards.

What I hold is the request, meaning the flag and the listener, and not a finished controller. Building the controller at the moment of the real start means its preferences are created after the old flow has been cancelled, which matters if cancelling writes any of them. It also avoids constructing something that the outer start may throw away. A small nested class with two final fields is clearer than two loose fields plus a marker, particularly as a null listener must stay distinguishable from having no held request.

reopen() deserves care because it also closes and shows. It carries on the same flow, so it must not go through start(), which would now cancel the controller it wants to keep. It copies the three values, closes, and then assigns and shows. Those last four statements are what startWith() is for, so I call that instead. There is then one place that takes over a flow, and the comments can state plainly that reopening cancels nothing.

Failure inside the ending step needs thought. If cancel() or closeWizard() throws, the flag must not stay set, or every later start would be held and never run. A finally clause resets it and lets the exception travel on as it does now. The method also clears any held request when it begins, so a leftover from a failed attempt cannot surface on a later back key.

Two things still have to be checked elsewhere. The controller's cancel() should tolerate being called on a flow that has just finished, since a listener might start the next flow from its completion callback before the wizard closes. And if cancel() itself closes the wizard through the state handler, closeWizard() runs a second time; the back key already has that sequence, so I expect it to be harmless. A listener notified later, after a back-key close, needs nothing special: controller is null by then and its start goes straight through. Calling cancel() directly from outside stays as it is.

A test should pin down the order of events with a recording controller and listener. A start on an idle wizard cancels nothing. A start over a running flow cancels the first controller once, before the second flow begins. A listener that starts from within a back-key cancel ends up with its flow shown and its own listener installed. The same listener during a replacement does not displace the replacing start. reopen() keeps the same controller instance and never cancels it. A cancel() that throws leaves the wizard able to start again.

@@ -17,6 +17,12 @@
 
   private boolean sessionActive;
 
+  /** True while a flow is being cancelled and closed, when no new flow can be shown yet. */
+  private boolean endingFlow;
+
+  /** Latest start that arrived while endingFlow was set, or null if there is none. */
+  private StartRequest heldStart;
+
   LocationHistoryController controller;
 
   LocationReportingListener listener;
@@ -32,15 +38,58 @@
   }
 
   /**
-   * Starts the wizard sequence.
+   * Starts the wizard sequence. A flow that is still up is cancelled and closed first.
+   *
+   * <p>A start that arrives while the back key is ending a flow runs once the wizard has closed.
+   * One that arrives while another start is replacing the flow is dropped in favor of that start.
    *
    * @param active Indicates whether a session has started.
    * @param listener Listener kept for the flow.
    */
   protected void start(boolean active, LocationReportingListener listener) {
-    startWith(active, listener, createController());
+    StartRequest request = new StartRequest(active, listener);
+    if (endingFlow) {
+      heldStart = request;
+      return;
+    }
+    if (controller != null) {
+      endRunningFlow();
+      // The replaced flow may have asked to start again when it was cancelled. This call wins.
+      heldStart = null;
+    }
+    startRequested(request);
   }
 
+  private void startRequested(StartRequest request) {
+    // The controller and its prefs are built only here, after any earlier flow has ended.
+    startWith(request.active, request.listener, createController());
+  }
+
+  /** Runs the start that was held while the last flow was ending, if there is one. */
+  private void startHeld() {
+    StartRequest request = heldStart;
+    heldStart = null;
+    if (request != null) {
+      startRequested(request);
+    }
+  }
+
+  /**
+   * Cancels the running flow and closes the wizard. A start that arrives meanwhile is held, since
+   * closeWizard() would take the new flow down right after it is shown.
+   */
+  private void endRunningFlow() {
+    heldStart = null;
+    endingFlow = true;
+    try {
+      cancel();
+      closeWizard();
+    } finally {
+      endingFlow = false;
+    }
+  }
+
+  /** Takes over the given flow and shows it. No other flow may be up at this point. */
   private void startWith(
       boolean active,
       LocationReportingListener listener,
@@ -82,13 +131,17 @@
   @Override
   protected void onDismiss() {
     // After dismiss, controller is null, so cancel() is valid only while the wizard is shown.
+    // start() relies on this too: a controller that is set means a flow has to be ended first.
     controller = null;
     currentState = DialogState.UNKNOWN;
     listener = null;
     super.onDismiss();
   }
 
-  /** Closes and reopens the wizard, keeping its session, listener and controller. */
+  /**
+   * Closes and reopens the wizard, keeping its session, listener and controller. The same flow
+   * goes on, so unlike start() this cancels nothing.
+   */
   @Override
   public void reopen() {
     // Copied before closeWizard() and restored after it, since onDismiss() clears controller and
@@ -97,10 +150,7 @@
     LocationReportingListener setup = listener;
     LocationHistoryController view = controller;
     closeWizard();
-    sessionActive = current;
-    listener = setup;
-    controller = view;
-    show();
+    startWith(current, setup, view);
   }
 
   @Override
@@ -108,8 +158,9 @@
     // Only action 8 cancels. cancel() runs before closeWizard() while controller is still set.
     // Every key returns 3.
     if (event.getAction() == 8) {
-      cancel();
-      closeWizard();
+      endRunningFlow();
+      // The listener may have asked for a new flow while the old one was being cancelled.
+      startHeld();
     }
     return 3;
   }
@@ -123,4 +174,17 @@
   public void cancel() {
     controller.cancel();
   }
+
+  /** What a caller passed to start(), kept until the flow can begin. */
+  private static final class StartRequest {
+
+    final boolean active;
+
+    final LocationReportingListener listener;
+
+    StartRequest(boolean active, LocationReportingListener listener) {
+      this.active = active;
+      this.listener = listener;
+    }
+  }
 }
